The dialogs a guest sees about their own link do not follow that link. The confirm for ending it stays up after the link is over or the application is refused, and asking again stacks a second one. The notice of a failed join survives a later successful join, and answering it then hides a live link's bar. Dismissing that notice with the back key settles nothing, and it is not closed when the room goes. Each dialog should close once what it says no longer holds, without running the confirm's follow-up, and a failed join should be settled however the guest leaves it.

The widget raises two dialogs of its own. The confirm is kept in endDialog, and onDestroy closes it if it is showing. The join failure notice is built and shown at the end of showErrorDialog, and nothing keeps a reference to it. Neither is touched when the link's state changes: updateLinkState sets the bar's visibility, sets guestState and posts a LiveNearbyTVInfo, and that is all.

The failure notice causes the worst of it. Its button goes through GuestDismissAndHideClickListener, which calls updateLinkState(false) on the widget. That is right while the join has failed. If the guest gets in on another attempt while the notice is still up, the same press sets the bar to GONE, puts guestState back to idle and posts an unlinked event, all for a link that is on.

The notice is also cancelable, as an alert dialog is by default, and no cancel listener is set. Pressing back closes it without the updateLinkState(false) that the button gives. The posted event probably brings the shared link state back from waiting to idle, so a guest who presses back is likely left marked as waiting for a link that has already failed. The two ways out of the same notice should have the same effect.

The confirm has the opposite fault. Suppose the link ends from the other side while the guest is reading the question. The bar goes, but the question stays. A yes then sets pendingRunnable and asks the presenter to stop something that is already over. A second call to confirmEnd overwrites endDialog while the first dialog is still on screen, so onDestroy can close only the newer one.

I want the widget to know whether a link is on, so I keep that in a private field written only by updateLinkState. Reading it back from guestState or from the bar's visibility is tempting, but the first depends on what that class offers for reading and the second makes a view the source of truth. The field starts false, which matches a viewer who has not linked yet.

The dialogs react only when that value actually changes. updateLinkState can probably be called repeatedly with the same value, since link changes lead to a refresh. If every false closed the confirm, a refresh could take the question away from a viewer who is still waiting. If every false closed the failure notice, an unlinked update right after the failure would remove the message before anyone reads it. So going on closes the failure notice, and going off closes the confirm.

A waiting viewer never goes from on to off, so a refusal needs its own handling. onLinkRejected and onApplyRejected both say that the link will not come, and a failed join says the same in showErrorDialog. All three close the confirm through one helper that does nothing while a link is on. That condition matters for the failure case: if a join attempt fails while an earlier link still stands, the question about ending that link remains a fair one.

When the confirm closes this way, its afterEnd is not run. The contract of confirmEnd is that the follow-up runs after a yes, and here the guest has given none. Running it could carry out something the guest was still deciding about. pendingRunnable is set only by ConfirmRunnableClickListener on the positive button, so closing the dialog from the widget leaves it alone. When confirmEnd is called again, the older question goes with its follow-up and the newest one counts.

For the failure notice I keep the existing click listener and add a cancel listener that calls updateLinkState(false). A dismiss listener would be shorter but wrong, because it would also fire when the widget closes the notice on a successful join, and would then hide the very bar that has just appeared. Cancel fires for the back key or a touch outside and not for a plain dismiss, which is exactly the distinction I need.

onDestroy closes both dialogs. If the failure notice is still up at that point, the widget also calls updateLinkState(false), so leaving counts as having answered. I do this before the presenter is destroyed and before super.onDestroy, since the subscription that carries the event to the shared state is probably still alive then. That ordering still has to be checked in a test. When no notice is up, no extra event is posted on the way out.

The ban branch keeps its request and its consumers; it only moves into a method of its own so that showErrorDialog reads as a choice between two outcomes. It still returns without raising the failure notice. An earlier failure notice is left up if a ban follows, because answering it remains the way that failure gets settled. The message choice is also unchanged: the exception's prompt when there is one, otherwise ttlive_link_join_channel_failed.

Take a join that fails with an ApiException2 whose prompt is "busy" and which is not the ban, followed by updateLinkState(true). Today the dialog reading "busy" stays over a VISIBLE bar, and pressing its button turns the bar GONE and posts an unlinked event. With the new behaviour the call with true closes that dialog, the bar stays VISIBLE and the only event posted is the linked one. If instead the guest presses back on "busy" before any link, nothing happens today, whereas afterwards updateLinkState(false) runs just as it does for the button.

As a second example, take updateLinkState(true), confirmEnd(r), then updateLinkState(false). Today endDialog.isShowing() is still true at the end. Afterwards it is false and r has not run. endDialog itself stays non-null and public, because other code presses its positive button and then checks that it has closed. Closing it during that press, when the presenter reports the end straight away, is harmless, since dismissing a dialog twice has no further effect.

Tests should pin both of those sequences, and also that updateLinkState(false) on a viewer who was never linked leaves the confirm up, while onLinkRejected closes it. Another should call confirmEnd twice and find only the second dialog showing. For the failure notice I would cover cancel, a second failure replacing the first, and onDestroy with the notice up, checking that exactly one unlinked event is posted in that last case.

@@ -34,6 +34,8 @@
  * The viewer's own side of the room's link-mic. LinkInRoomVideoGuestPresenter drives it: once the
  * anchor lets the viewer in and the channel is joined, the guest's bar shows that the viewer is
  * linked, with a button that ends the link after a confirm; when the link ends the bar goes.
+ * Its dialogs go with the link they speak of: the confirm closes once there is no link left to end,
+ * the notice of a failed join closes once a later join succeeds, and neither outlives the widget.
  * Loaded, it is the room's {@link GuestService} ("interact_guest_service"): a viewer's answer to
  * the anchor's link invite (InteractAudienceInviteDialog) goes through it to the server.
  */
@@ -48,7 +50,12 @@
     public int applyLinkType = 1;
     /** Run once the link the guest asked to end has ended (ConfirmRunnableClickListener sets it). */
     public Runnable pendingRunnable;
+    /** The last confirm asked, kept after it closed (confirmEnd sets it). */
     public AlertDialog endDialog;
+    /** The last notice of a failed join; while it shows, the guest has yet to answer it. */
+    private AlertDialog joinErrorDialog;
+    /** Whether the link is on, as updateLinkState was last told. */
+    private boolean linkOn;
     /** This viewer's side of the link: idle, or linked while the bar shows. */
     public final InteractRoomState guestState = new InteractRoomState();
     private InteractGuestContext guestContext;
@@ -89,16 +96,23 @@
 
     @Override
     public void onDestroy() {
-        if (endDialog != null && endDialog.isShowing()) {
-            endDialog.dismiss();
+        dismissEndDialog();
+        // leaving answers a failed join too: the viewer must not stay marked as waiting for it
+        if (dismissJoinErrorDialog()) {
+            updateLinkState(false);
         }
         guestPresenter.onDestroy();
         guestContext.onCleared();
         super.onDestroy();
     }
 
-    /** Asks the guest whether to end the link; on yes it ends, then {@code afterEnd} runs. */
+    /**
+     * Asks the guest whether to end the link; on yes it ends, then {@code afterEnd} runs.
+     * Asked again while the question is still up, the new one takes its place, with its own {@code afterEnd}.
+     * If the link is over before the guest answers, the question closes and {@code afterEnd} does not run.
+     */
     public void confirmEnd(Runnable afterEnd) {
+        dismissEndDialog();
         endDialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.ttlive_guest_link_end_confirm)
                 .setPositiveButton(R.string.ttlive_guest_link_end, new ConfirmRunnableClickListener(this, afterEnd))
@@ -107,9 +121,53 @@
         endDialog.show();
     }
 
-    /** Shows the guest's bar while linked, hides it otherwise. */
+    /** Closes the confirm if it is up. */
+    private void dismissEndDialog() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+    }
+
+    /** Closes the confirm unless a link is on: with none, nothing is left to end. */
+    private void dismissEndDialogIfUnlinked() {
+        if (!linkOn) {
+            dismissEndDialog();
+        }
+    }
+
+    /**
+     * Closes the notice of a failed join without answering it (its button and its cancel do that).
+     *
+     * @return whether it was up, so whether the failure was still unanswered
+     */
+    private boolean dismissJoinErrorDialog() {
+        if (joinErrorDialog == null || !joinErrorDialog.isShowing()) {
+            return false;
+        }
+        joinErrorDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The link went on or off: the dialog that no longer holds closes. Only a real change counts, as a
+     * repeated state says nothing new to a viewer who waits or who is reading why the join failed.
+     */
+    private void onLinkOnChanged(boolean linked) {
+        linkOn = linked;
+        if (linked) {
+            // answered now, the old failure would hide the bar of the link that is on
+            dismissJoinErrorDialog();
+        } else {
+            dismissEndDialogIfUnlinked();
+        }
+    }
+
+    /** Shows the guest's bar while linked, hides it otherwise; the guest's dialogs follow when that changes. */
     @Override
     public void updateLinkState(boolean linked) {
+        if (linked != linkOn) {
+            onLinkOnChanged(linked);
+        }
         contentView.setVisibility(linked ? View.VISIBLE : View.GONE);
         guestState.setState(linked ? InteractRoomState.STATE_LINKED : InteractRoomState.STATE_IDLE);
         EventBus.getInstance().post(new LiveNearbyTVInfo(linked));
@@ -192,21 +250,45 @@
 
     /**
      * Joining the link failed: a user banned from linking sees the ban (GuestErrorDialogConsumer); any other
-     * failure is told in a dialog whose button hides the guest's bar (GuestDismissAndHideClickListener).
-     */
-    @Override
+     * failure is told in a dialog that hides the guest's bar once answered (showJoinError).
+     */
+    @Override
+    public void showErrorDialog(Throwable throwable) {
+        dismissEndDialogIfUnlinked();
+        if (throwable instanceof ApiException2 && ((ApiException2) throwable).getErrorCode() == LinkControlWidget.ERROR_BANNED) {
+            showBanRecord();
+            return;
+        }
+        showJoinError(joinErrorMessage(throwable));
+    }
+
+    /** Loads the viewer's latest link ban and shows it. */
     @SuppressWarnings("unchecked")
-    public void showErrorDialog(Throwable throwable) {
-        if (throwable instanceof ApiException2 && ((ApiException2) throwable).getErrorCode() == LinkControlWidget.ERROR_BANNED) {
-            ((AutoDisposeSingle) ApiServiceProvider.getInstance().getService(LinkApi.class).getLatestBanRecord(LinkControlWidget.BAN_TYPE_LINK)
-                    .as(autoDispose())).subscribe(new GuestErrorDialogConsumer(this), error -> ErrorHelper.showError(context, (Throwable) error));
-            return;
-        }
-        new AlertDialog.Builder(context)
-                .setMessage(throwable instanceof ApiException2 && ((ApiException2) throwable).getPrompt() != null
-                        ? ((ApiException2) throwable).getPrompt() : context.getString(R.string.ttlive_link_join_channel_failed))
+    private void showBanRecord() {
+        ((AutoDisposeSingle) ApiServiceProvider.getInstance().getService(LinkApi.class).getLatestBanRecord(LinkControlWidget.BAN_TYPE_LINK)
+                .as(autoDispose())).subscribe(new GuestErrorDialogConsumer(this), error -> ErrorHelper.showError(context, (Throwable) error));
+    }
+
+    /** What the guest reads about a failed join: the server's prompt if it gave one. */
+    private CharSequence joinErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException2 && ((ApiException2) throwable).getPrompt() != null) {
+            return ((ApiException2) throwable).getPrompt();
+        }
+        return context.getString(R.string.ttlive_link_join_channel_failed);
+    }
+
+    /**
+     * Tells the guest that the join failed, in place of an earlier such notice. Its button
+     * (GuestDismissAndHideClickListener) and cancelling it both hide the guest's bar.
+     */
+    private void showJoinError(CharSequence message) {
+        dismissJoinErrorDialog();
+        joinErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton(R.string.ttlive_dialog_got_it, new GuestDismissAndHideClickListener(this))
-                .show();
+                .setOnCancelListener(dialog -> updateLinkState(false))
+                .create();
+        joinErrorDialog.show();
     }
 
     @Override
@@ -219,9 +301,11 @@
         ErrorHelper.showError(context, throwable);
     }
 
+    /** The link will not come: the bar goes, and so does a confirm the viewer opened while waiting. */
     @Override
     public void onLinkRejected() {
         updateLinkState(false);
+        dismissEndDialogIfUnlinked();
     }
 
     /**
@@ -259,6 +343,8 @@
 
     @Override
     public void onApplyRejected() {
+        // the application is over, so there is nothing left to ask about ending
+        dismissEndDialogIfUnlinked();
         ToastUtils.showToast(R.string.ttlive_link_apply_rejected);
     }
 
